The application manager does most of its work without leaving any trace. A failed service binding, a download request that is dropped, or a finished download that matches no known product all pass silently. The same goes for a completed download that is never reported to Service Plus and for library entitlements that change the product list. When issues go missing or never download, nothing in the log shows why. The manager's key decisions and silent early exits should be logged so these cases can be diagnosed from the device log. Behaviour must not change.

The manager sits between the activity and three bound services. Right now it writes nothing to the log, and several of its paths end quietly. In `start`, each of the three `bindService` calls returns a boolean that says whether the bind was accepted, and that result is thrown away. If the fulfillment service cannot be bound, the app waits forever for a config that never arrives and nothing says why. The download and messenger bindings have the same gap.

`downloadIssue` returns early when `findProduct(id)` gives null or when `downloadBinder` is null. Both cases share one condition, so even if a log line were added there it could not say which reason applied. The user taps download and nothing happens. I want to split the condition into two checks, each with its own warning naming the id. Because the original condition short-circuits and both branches only return, the split keeps behaviour exactly as it is. When the download does start, one info line with the id, the content URL and the target directory makes it easy to match against what the download service does next.

`onDownloadFinished` loops over the store and acts only on products whose `contentUrl` equals `issueUrl`. If nothing matches, the callback is simply lost, and that usually points to a URL mismatch or a product removed mid-download. I will track whether any product matched and warn afterwards if none did. For a match, I log whether the download completed or stopped. I also add an else branch to the `service != null && service.configLoaded` check. Today, when that check fails, Service Plus is never told about a completed download and no one can tell afterwards. A warning there names the product id.

`applyLibrary` quietly removes products that are neither listed nor downloaded and marks others as entitled. When a user reports that an issue disappeared from the library, the useful facts are how many issues the library listed and how many products were removed or entitled. I count removals and entitlements inside the existing branches and log one debug summary after the loop. `entitlements` is already treated as possibly null, so the summary handles that. For `available`, the present code dereferences it only when a non-kind-1 product exists. So that the log line cannot add a new crash on an empty store, I also guard it against null.

`onAppConfigLoaded` skips `onConfigLoaded` when no activity is attached, which leaves the UI without its config. A warning in that else branch makes this visible. A debug line before the library fetch marks the step.

On the choice of logger: some sibling listeners already call a project `LogUtils.warn` with this class's `TAG`, but its package is not something I can rely on from here without adding a guessed import. `android.util.Log` is part of the platform this file already builds against, it takes the same `TAG`, and it gives me levels. So I import it and use `Log.w` for failures that leave work undone, `Log.i` for download starts and ends, and `Log.d` for the library summary. I considered a small helper to wrap each `bindService` call. Three explicit if-blocks fit the file's direct style better and keep each message specific.

Edge cases: the loop in `onDownloadFinished` can match more than one product with the same URL. The flag covers that, and each match logs its own line, as it still saves and notifies per product. In `downloadIssue`, the product's `contentUrl` or `issueDirectory` might be null. String concatenation prints "null" rather than throwing, so logging adds no new failure there.

Examples. Say `downloadIssue(42)` is called while the download service is still unbound. Today it returns silently. Afterwards it still returns, and it logs "Cannot download issue 42: download service not bound." Say the library lists issues 1 and 2 with entitlement 2, and the store holds non-downloaded products 1, 2 and 3. Today product 3 is removed and product 2 is entitled with no trace. Afterwards the outcome is the same, plus a debug line reporting 2 available issues, 1 entitlement, 1 product removed and 1 entitled.

None of this changes return values, call order or stored data. A test could drive `onDownloadFinished` with an unknown URL and with a known URL while the service is not config-loaded, and assert that the store is saved exactly as before. It could also call `downloadIssue` with an unknown id and check that the product store is untouched.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Messenger;
+import android.util.Log;
 
 import com.alvavex.fulfillmentkit.model.Library;
 import com.alvavex.svenbenny.mibkit.services.download.DownloadBinder;
@@ -61,12 +62,18 @@
     context = activity.getApplicationContext();
     active = true;
     StoreManager.getInstance().setup(context, new PurchaseCompleteListener(this));
-    context.bindService(new Intent(context, FulfillmentService.class), fulfillmentConnection,
-        Context.BIND_AUTO_CREATE);
-    context.bindService(new Intent(context, MIBDownloadService.class), downloadConnection,
-        Context.BIND_AUTO_CREATE);
-    context.bindService(new Intent(context, MessengerService.class), messengerConnection,
-        Context.BIND_AUTO_CREATE);
+    if (!context.bindService(new Intent(context, FulfillmentService.class), fulfillmentConnection,
+        Context.BIND_AUTO_CREATE)) {
+      Log.w(TAG, "Unable to bind the fulfillment service.");
+    }
+    if (!context.bindService(new Intent(context, MIBDownloadService.class), downloadConnection,
+        Context.BIND_AUTO_CREATE)) {
+      Log.w(TAG, "Unable to bind the download service.");
+    }
+    if (!context.bindService(new Intent(context, MessengerService.class), messengerConnection,
+        Context.BIND_AUTO_CREATE)) {
+      Log.w(TAG, "Unable to bind the messenger service.");
+    }
   }
 
   void stop() {
@@ -82,7 +89,10 @@
   static void onAppConfigLoaded(ApplicationManager owner) {
     if (owner.activity != null) {
       owner.activity.onConfigLoaded(owner.serviceBinder.service.appConfig);
-    }
+    } else {
+      Log.w(TAG, "App config loaded with no activity attached; config not delivered to the UI.");
+    }
+    Log.d(TAG, "App config loaded, fetching library.");
     owner.serviceBinder.service.fetchLibrary(owner.libraryListener, false);
   }
 
@@ -93,16 +103,24 @@
   static void applyLibrary(ApplicationManager owner, Library library) {
     List<Long> available = library.getAvailableIssues();
     List<Long> entitlements = library.getEntitlements();
+    int removed = 0;
+    int entitled = 0;
     for (ProductInfo product : owner.productStore) {
       if (product.kind == 1) {
         continue;
       }
       if (!available.contains(product.id) && !product.downloaded) {
         owner.productStore.remove(product);
+        removed++;
       } else if (entitlements != null && entitlements.contains(product.id)) {
         product.setEntitled(true);
-      }
-    }
+        entitled++;
+      }
+    }
+    Log.d(TAG, "Library applied: "
+        + (available == null ? "no" : String.valueOf(available.size())) + " available issues, "
+        + (entitlements == null ? "no" : String.valueOf(entitlements.size())) + " entitlements; "
+        + "removed " + removed + " products, entitled " + entitled + ".");
     owner.productStore.refresh();
   }
 
@@ -141,9 +159,16 @@
    */
   public void downloadIssue(long id) {
     ProductInfo product = findProduct(id);
-    if (product == null || downloadBinder == null) {
+    if (product == null) {
+      Log.w(TAG, "Cannot download issue " + id + ": no such product.");
       return;
     }
+    if (downloadBinder == null) {
+      Log.w(TAG, "Cannot download issue " + id + ": download service not bound.");
+      return;
+    }
+    Log.i(TAG, "Downloading issue " + id + " from " + product.contentUrl + " into "
+        + product.issueDirectory);
     if (downloadNotifier != null) {
       downloadNotifier.notificationInfos.put(product.contentUrl,
           new DownloadInfo(downloadNotifier, product));
@@ -163,18 +188,28 @@
    * Marks a product downloaded once its issue is complete, and tells Service Plus.
    */
   void onDownloadFinished(String issueUrl, boolean completed) {
+    boolean matched = false;
     for (ProductInfo product : productStore) {
       if (issueUrl.equals(product.contentUrl)) {
+        matched = true;
+        Log.i(TAG, "Download of issue " + product.id
+            + (completed ? " completed." : " stopped before completion."));
         product.setStatus(completed ? 3 : 1);
         if (completed) {
           product.path = product.issueDirectory;
           FulfillmentService service = serviceBinder == null ? null : serviceBinder.service;
           if (service != null && service.configLoaded) {
             service.notifyDownloadComplete(product.id, product.mibId, null);
+          } else {
+            Log.w(TAG, "Fulfillment service not ready; download of issue " + product.id
+                + " not reported.");
           }
         }
         productStore.save();
       }
     }
+    if (!matched) {
+      Log.w(TAG, "Download finished for unknown issue URL " + issueUrl);
+    }
   }
 }
